The decode flag that MainActivity.openWebView takes is covered by a single case: one address with "/", "+" and "#" in its query, loaded with decode on. Nothing checks that the same address goes through untouched when decode is off. Nothing checks that "=" is the only character left alone after the "?". Nothing covers a decoded address that has no query at all. A change to the escaping could widen it, narrow it, or apply it when it was not asked for, and this suite would still pass. The option's boundaries should be pinned down.

Today the suite exercises the decode option in exactly one place. aDecodedPageHasItsQueryEscaped opens "https://h5.example/go?to=a/b+c#top" with decode set to true and expects "https://h5.example/go?to=a%2Fb%2Bc%23top". Its comment states the rule: with decode on, everything after "?" except "=" is percent-encoded. That single address touches only three of the escaped characters. It keeps one "=", and it always has a query. Every other test passes false, but with addresses like "https://h5.example/activity?id=12", where nothing would change either way.

So three parts of that rule go unchecked. The first is that decode off really means no escaping. Right now, if the activity escaped every address whatever the flag said, loadsThePageItIsGiven would still pass, because its query holds nothing to escape. The second is that "=" is the only exception. The current case contains no "&", so a version that also spared "&" would pass unnoticed. The third is what happens to an address with no "?" at all when decode is on.

I add three cases next to the existing escaping test and leave everything else as it is. The first opens the same tricky address, "https://h5.example/go?to=a/b+c#top", with decode false. It expects exactly that string from getLastLoadedUrl. Reusing the address from the escaping test makes the pair read as a direct contrast: the only difference between the two is the flag.

The second opens "https://h5.example/go?a=1&b=2" with decode true. Following the rule in the existing comment, the "=" signs stay and the "&" becomes %26, so the expected load is "https://h5.example/go?a=1%26b=2". Under a looser implementation that also spared "&", the load would be the unchanged address, and this case catches that. The part before the "?" already stays as it is in the existing escaping test, where "https://h5.example/go?" comes through intact, so I do not repeat that check.

The third opens "https://h5.example/activity/12" with decode true and expects the same string back. The rule only speaks of what follows a "?". With none present there is nothing to escape, and the path's slashes must not turn into %2F. I expect the activity to handle this. It is still the case most likely to break, for example if the escaping slices the string at the index of "?" without checking that one was found. That is a good reason to pin it down.

I considered an alternative: widen the existing test into a loop over several inputs. Separate named cases fit this file better. Each test here is one short scenario with a name that reads as a sentence, and a failure then points straight at the broken boundary. I also considered covering the bridge's type 2 call with an escaped intentData address. That depends on how openWebView is called from inside the bridge, which probably uses its own decode value, so I leave it for later.

Two comments need to follow the new cases. The helper comment in start() says the decode flag is the one "the escaping test sets to true". Now several escaping tests set it, and one deliberately sets it to false, so the sentence becomes plural and general. The header comment lists "escaping the query when asked to". It should also say that the escaping applies only when asked to and only after the "?", since two of the new cases are about exactly that.

No existing assertion changes. The helpers open and start keep their signatures, and the new cases use them exactly as the other tests do. As in the rest of the suite, each case reads the loaded address through shadowOf(web.x5WebView).getLastLoadedUrl().

@@ -1,7 +1,8 @@
 /*
  * Checks WebViewActivity as MainActivity.openWebView starts it: loading the given page, escaping
- * the query when asked to, the page's bridge calls that open a goods detail or another page, phone
- * links and recreation while the leave dialog shows. Robolectric only records the start, so
+ * the query only when asked to and only after the "?", the page's bridge calls that open a goods
+ * detail or another page, phone links and recreation while the leave dialog shows. Robolectric
+ * only records the start, so
  * start() builds the WebViewActivity from the recorded intent; it returns the controller for the
  * one test that must recreate the activity.
  */
@@ -34,7 +35,8 @@
 
     private static ActivityController<WebViewActivity> start(String url, boolean decode) {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The last argument is the decode flag that the escaping test sets to true.
+        // The last argument is the decode flag; the escaping tests set it to true, and one of them
+        // sets it to false to show that nothing is escaped then.
         host.openWebView(url, 3000, decode);
         return Robolectric.buildActivity(WebViewActivity.class, Screens.nextStarted()).setup();
     }
@@ -51,6 +53,27 @@
         // With decode on, everything after "?" except "=" is percent-encoded: "/" becomes %2F, "+"
         // %2B and "#" %23.
         assertEquals("https://h5.example/go?to=a%2Fb%2Bc%23top", shadowOf(web.x5WebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageNotDecodedKeepsItsQueryAsGiven() {
+        WebViewActivity web = open("https://h5.example/go?to=a/b+c#top", false);
+        // With decode off the same address is loaded character for character.
+        assertEquals("https://h5.example/go?to=a/b+c#top", shadowOf(web.x5WebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDecodedPageEscapesEveryQueryCharacterButTheEqualsSign() {
+        WebViewActivity web = open("https://h5.example/go?a=1&b=2", true);
+        // "=" is the only character after "?" that stays as it is, so "&" becomes %26.
+        assertEquals("https://h5.example/go?a=1%26b=2", shadowOf(web.x5WebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDecodedPageWithoutAQueryIsLoadedAsGiven() {
+        WebViewActivity web = open("https://h5.example/activity/12", true);
+        // Nothing follows a "?", so there is nothing to escape and the path keeps its slashes.
+        assertEquals("https://h5.example/activity/12", shadowOf(web.x5WebView).getLastLoadedUrl());
     }
 
     @Test
